The settings screen lets people switch the alarm sound and the alarm vibration on and off, but a tap only changes a tick and a stored value. Nobody can tell from this screen whether they would hear or feel the alert until a real one arrives. Switching either alarm on should give a brief sample straight away: the phone's default notification tone for sound, a short buzz for vibration. The tone should last a few seconds at most and stop when sound is switched off or the screen is left. Only a person's own toggle should trigger it. What gets saved must not change.

The two checkbox listeners do one thing each today. When the sound box changes, the listener calls setNotificationSound with true or false, and the vibration listener does the same through setVibration. That is a faithful mirror of the preference, but it leaves the person with a tick and no idea what it means in practice. On a screen whose purpose is to decide how an alert announces itself, that is the missing half.

A concrete case shows the gap. Suppose the sound preference is stored as false and the person taps the box. Under the present lines onCheckedChanged receives isChecked as true, stores true, and returns, and the room stays silent. With the new lines the same tap stores true first and then starts the default notification tone. If the notification volume is at zero, the person hears nothing, which is useful information at the moment they can still act on it.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, because the preference is itself called the notification sound and the platform tone needs no new resource. Whether the real alert uses this same tone is decided elsewhere, so that still has to be checked; if it plays something of its own, the URI is the one thing to swap. I also set the stream to STREAM_NOTIFICATION, since a Ringtone otherwise follows the ringer stream and the sample would then answer to the wrong volume slider on phones that keep the two apart.

For the vibration the obvious tool is the Vibrator service, but that requires the VIBRATE permission. The app probably declares it, given that it has a vibration preference, yet I would rather not make a settings tap depend on that. The checkbox can call performHapticFeedback on itself without any permission. I pass FLAG_IGNORE_GLOBAL_SETTING so that someone who has switched off touch feedback in the system still gets the buzz they just asked for. It is a single short pulse, not a replay of the alert's own pattern, and that is enough for a sample.

Storing comes before sampling in both listeners. The preference is the point of the screen, and the sample is a courtesy on top of it. If the platform cannot produce a tone, the value has already been written, so the saved result for any toggle is exactly what it is now.

A listener does not only fire on taps. The stored values are loaded before setListener runs, so that step is quiet, but the framework restores saved view state after onCreateView has returned, when the listeners are already attached. If the restored tick differs from the loaded value, onCheckedChanged fires with nobody touching the screen. I therefore ask isResumed before giving a sample, because restoration happens before the fragment resumes and a real tap happens after. The write in that situation stays as it is; only the sample is withheld.

A notification tone can be any length, since people pick their own. Leaving it to run out by itself could mean a long melody over a settings screen. I cap it at 3000 milliseconds with a delayed runnable posted on the sound checkbox, which saves introducing a separate Handler just for one timer. A tone shorter than that simply finishes, and the later stop call on it is harmless.

The timer needs care when someone taps quickly. Take on at zero, off at one second, on again at two seconds. If the first timer were left pending, it would fire at three seconds and cut the second sample after only one. So stopping always removes the pending callback as well as silencing the tone, and starting a sample always goes through stopping first. In this sequence the second tone gets its full allowance and ends at five seconds at the latest.

Leaving the screen is the other way a tone could linger. onPause covers moving to another activity, the home button and destruction of the fragment. The main tab activity creates this fragment, and a tab host may well hide a fragment instead of pausing it, so I stop the tone in onHiddenChanged too. If it turns out that tabs are switched in a way that triggers neither callback, the three second cap still bounds how long the sound can continue.

That second callback can arrive early, possibly before the view exists, in which case the checkbox field is still null. The stop method returns at once when no tone is held, and a tone is only ever held after a tap on that checkbox, so the field is safe to use by the time it is reached. getRingtone can also return null when the phone has no usable tone, and then nothing is played and no timer is posted. Both checks are part of getting the sample's lifetime right.

I keep the if and else in the sound listener instead of collapsing them into one call with isChecked, because the branches now really differ: on starts a sample, off ends one. In the vibration listener only the on branch gains anything, since the pulse is over almost immediately and there is nothing to cancel. The comment at the top of the class says what a toggle does, so it has to mention the sample and when it ends.

A test should pin down a few things. Checking the sound box on a resumed screen stores true and starts a tone; unchecking it stores false and stops that tone; pausing or hiding the fragment stops it as well. Changing a box before the fragment resumes must store the value without any sample. The quick on, off, on sequence deserves its own case with the main looper's clock advanced past the first deadline, because a forgotten callback there would be easy to miss by ear.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that mirrors two stored preferences, alarm sound and vibration, in checkboxes
- * and writes each toggle straight back through SpUtil. It also opens the about screen and asks for
+ * and writes each toggle straight back through SpUtil. Switching an alarm on also gives a brief
+ * sample of it, which ends when the screen is left. It also opens the about screen and asks for
  * confirmation before handing app exit to the application object. onCreateView must find every
  * view and load the stored values before setListener runs, because the listeners are attached to
  * those fields.
@@ -10,9 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,17 @@
     private LinearLayout ll_exit;
     private CheckBox mAlarmSound;
     private CheckBox mAlarmVibration;
+
+    // Notification tones can be of any length, so a sample is cut off after this time.
+    private final static int PREVIEW_LENGTH_MS = 3000;
+    // The tone being sampled, or null when no sample is running.
+    private Ringtone mPreviewTone;
+    private final Runnable mStopPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,48 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the sample has to be ended here as well.
+        if (hidden) {
+            stopSoundPreview();
+        }
+    }
+
+    private void startSoundPreview() {
+        // Restoring saved view state can fire the listener before the screen is resumed; only a
+        // toggle made by the user gets a sample.
+        if (!isResumed()) {
+            return;
+        }
+        stopSoundPreview();
+        Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mPreviewTone = RingtoneManager.getRingtone(getActivity(), toneUri);
+        if (mPreviewTone == null) {
+            return;
+        }
+        mPreviewTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        mPreviewTone.play();
+        mAlarmSound.postDelayed(mStopPreview, PREVIEW_LENGTH_MS);
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewTone == null) {
+            return;
+        }
+        // The pending stop goes too, otherwise it would cut the next sample short.
+        mAlarmSound.removeCallbacks(mStopPreview);
+        mPreviewTone.stop();
+        mPreviewTone = null;
+    }
+
     private void setListener() {
         mAlarmSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -60,8 +119,10 @@
                 // nothing batched.
                 if (isChecked) {
                     SpUtil.getInstance(getActivity()).setNotificationSound(true);
+                    startSoundPreview();
                 } else {
                     SpUtil.getInstance(getActivity()).setNotificationSound(false);
+                    stopSoundPreview();
                 }
             }
         });
@@ -71,6 +132,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SpUtil.getInstance(getActivity()).setVibration(true);
+                    // Haptic feedback needs no permission, unlike the vibrator service.
+                    if (isResumed()) {
+                        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    }
                 } else {
                     SpUtil.getInstance(getActivity()).setVibration(false);
                 }
